When a pacemaker broadcast carries a newer package record, that record replaces the stored one. The sending client's "last seen" timestamp, stamped just before, is lost with the old record. The sender should stay marked as seen in whichever record ends up stored.

Right now `handleIntent` loads the stored `PackageRecord` from `clientConfig`. It looks up the sender with `findByClid(senderClid)`, stamps that `CallerRecord` with `System.currentTimeMillis()` and saves the record back. Later, once the payload is decrypted and parsed, `packageParsed` is adopted through `setPackageInfo` if nothing is stored yet or if its created date is after the stored one. The stamp was applied only to the old object, so adopting the parsed record drops it. The sender's entry then carries whatever timestamp came in the payload, or none at all, although we have just heard from that sender.

I could copy the old timestamp across, but the old record may not contain the sender at all, and the moment we want to record is simply "now". So I will move the lookup and stamping into one private helper that takes a record and a clid. The helper returns whether it stamped anything. The existing first block calls it and still saves only when a sender was found, exactly as today. The adoption branch calls it on `packageParsed` just before `setPackageInfo`. Using one helper keeps the two paths from drifting apart, which would be likely with a second inline copy.

As for edge cases, a null record returns false, matching today's `packageRecord != null` guard. `senderClid` may be null, but `findByClid` is already called with it today, so that call stays as it is. If the sender is not listed in the parsed record, nothing is stamped and the record is stored untouched. When the parsed record is not newer, it is never stored, so stamping it would be pointless. That is why the call sits inside the adoption branch. A broadcast from self still returns early, before any stamping.

Take a sender "A" listed in both records, where the broadcast carries a newer record. Today the stored record ends with A holding the payload's timestamp. Afterwards A holds the time the broadcast was handled. If the parsed record is older, both versions keep the stamped stored record. A test should pin down both cases.

@@ -33,6 +33,19 @@
 		super(context);
 	}
 
+	// Stamps the sender's entry in the given record with the current time
+	private boolean markSenderSeen(PackageRecord record, String senderClid) {
+		if (record == null) {
+			return false;
+		}
+		CallerRecord sender = record.findByClid(senderClid);
+		if (sender == null) {
+			return false;
+		}
+		sender.setTimestamp(System.currentTimeMillis());
+		return true;
+	}
+
 	@Override
 	public final void handleIntent(Intent intent) {
 		if ((intent.getAction().equals("com.calldorado.android.intent.PACEMAKER")
@@ -74,12 +87,8 @@
 			}
 			PackageRecord packageRecord = clientConfig.getPackageInfo();
 
-			if (packageRecord != null) {
-				CallerRecord expectedSender = packageRecord.findByClid(senderClid);
-				if (expectedSender != null) {
-					expectedSender.setTimestamp(System.currentTimeMillis());
-					clientConfig.setPackageInfo(packageRecord);
-				}
+			if (markSenderSeen(packageRecord, senderClid)) {
+				clientConfig.setPackageInfo(packageRecord);
 			}
 
 			String json = null;
@@ -113,6 +122,7 @@
 						PackageRecord oldPackageInfo = app.getClientConfig().getPackageInfo();
 						if (oldPackageInfo == null
 								|| packageParsed.getCreatedDate().after(oldPackageInfo.getCreatedDate())) {
+							markSenderSeen(packageParsed, senderClid);
 							app.getClientConfig().setPackageInfo(packageParsed);
 						}
 					}
